The notes list decodes each note's picture from storage at full resolution, only to show it as a small square thumbnail. A camera photo can take tens of megabytes as a bitmap, so a list with several photo notes wastes memory and risks running out of it while scrolling. A picture file that exists but cannot be decoded still reserves the full thumbnail space and shows nothing. Pictures should be decoded scaled down to roughly the thumbnail size, and an undecodable picture should be treated like a missing one.

Today the picture branch of getView checks that the note has a picture file name, builds a File from ImageStorage.getStorageFilePath and, if the file exists, calls BitmapFactory.decodeFile with no options. Decoding produces a bitmap at the file's native size. The layout params are then forced to imageWidth on both sides, so the ImageView shows a small square while the bitmap behind it holds every pixel of the original picture.

That gap is what I want to close. A typical phone photo of 3264 by 2448 pixels decodes to 3264 × 2448 × 4 = 31,961,088 bytes in the default ARGB_8888 configuration, about 32 MB for one row. Each visible row with a picture holds one of these, and recycled rows keep their last bitmap. On devices with a small heap this is the obvious way for this adapter to fail. Decoding again on every getView call makes it worse, but the first problem is the size of each decode.

The second weakness shows up in the same lines. When the file exists but is truncated or not an image, decodeFile returns null, setImageBitmap(null) leaves the view empty, and the row still gets the right and bottom margins and the imageWidth square made VISIBLE. The row ends up with a blank hole where the picture should be. The existing comment already says a missing file is handled like no picture, and a file that cannot be decoded should follow the same rule.

My approach is the standard two-pass decode that BitmapFactory supports. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, doubling it while both halved sides are still at least imageWidth, and then decode for real with that sample size. Powers of two are what the decoder handles cheaply and exactly. Keeping both sides at or above imageWidth means the bitmap is never smaller than the square it is scaled into, so the thumbnail does not look worse than it does now.

Why imageWidth and not imageHeight? The layout already uses imageWidth for both height and width. The inline comment says so, and a square thumbnail is what the rows show. imageHeight is read in the constructor but nothing in getView uses it. Bringing it in for decoding would scale towards a size the view never takes, so I leave it alone and write in the field comment that imageWidth drives both the square and the decode.

Worked through for the 3264 by 2448 photo with an imageWidth of 120 pixels: sample 2 gives 1632 by 1224, 4 gives 816 by 612, 8 gives 408 by 306, 16 gives 204 by 153, and 32 would give 102 by 76. 102 is below 120, so the loop stops at 16. The decoded bitmap is 204 by 153, which is 124,848 bytes instead of roughly 32 MB, and the square it is drawn into looks the same. For a picture already smaller than the thumbnail, say 100 by 80, the first check fails at once, the sample size stays 1, and the result is what decodeFile gives today.

The bounds pass also gives a cheap way to spot an unreadable file. If outWidth or outHeight is not positive after it, the header could not be parsed, and the helper returns null without trying the full decode. The second decode can still return null, for example when the file changes between the two reads, and the caller treats that null the same way.

For the guard on imageWidth: it comes from a dimension resource, and if it were 0 the doubling loop would run until the divisions reach 0. A side of 0 is still >= 0, so the loop would keep doubling until sampleSize overflows and the division by zero throws an ArithmeticException. I only run the loop when imageWidth is positive and otherwise keep a sample size of 1. In that case the square is 0 by 0 anyway, so the bitmap's size hardly matters.

In getView I restructure the branch so that a bitmap variable starts as null. It is filled only when a file name is present, the file exists and decoding succeeds. Then a single test on that variable chooses between showing the picture and hiding it. The showing side keeps exactly what it does today: setImageBitmap, the right and bottom margins from the fields, width and height both set to imageWidth, and VISIBLE. The original inline comments come along unchanged.

There are currently two identical hiding blocks, one for a missing file and one for no file name, and the decode-failure case would need a third. Instead I move the hiding into one helper that zeroes the margins and size and sets INVISIBLE, and the restructured branch calls it once. While there, the helper also clears the image drawable. A recycled row that last showed a picture would otherwise keep a reference to that bitmap while invisible, and freeing it serves the same memory goal. It does not change what is drawn, because the view is already invisible and zero-sized.

Nothing else in the adapter changes. The empty-state TextView, isEmpty, getCount, getItemViewType, the reference line and unregisterDataSetObserver are outside this concern. The constructors keep their signatures, so the fragment building the adapter from a context and the event and exhibitor detail screens passing a list and false still compile and behave as before. The public isEmpty field that the fragment reads is untouched. Both helpers are package-private like the other fields, and they do not change the adapter's public surface.

I place the decode helper right after the constructors, since it depends on the dimension fields they read, and the hiding helper near the end of the class. Both get short Javadoc comments in the file's style, and the class header comment gains a sentence saying the picture is decoded at a reduced sample size. Otherwise that comment's description of a picture "read from storage" would hide the new behaviour. The comment above the picture branch changes from "missing" to "missing or cannot be decoded" so it matches the new behaviour.

I considered scaling with Bitmap.createScaledBitmap after a full decode. It does not help, because the full-size allocation is exactly what I am trying to avoid. Caching decoded thumbnails across getView calls would cut repeated work, but it is a separate concern, brings lifetime questions, and is not needed to stop the oversized allocations. Decoding straight to exactly imageWidth would need inScaled and density tricks and would not save more than the power-of-two approach.

A test should cover the sample-size choice and the fallback. For a 3264 by 2448 file and an imageWidth of 120 the decoded bitmap should be 204 by 153. For a 100 by 80 file it should stay 100 by 80. A file of random bytes should leave the picture view INVISIBLE with zero width, height and margins rather than a blank visible square. A row first bound to a note with a picture and then recycled for one without should end up hidden with no drawable. A non-positive imageWidth must not make the decode throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notes, each row showing a time, the text, an optional picture read from storage
- * and an optional line naming what the note refers to. When there are no notes, getCount reports
+ * which is decoded at a reduced sample size close to the thumbnail size, and an optional line
+ * naming what the note refers to. When there are no notes, getCount reports
  * one row and sets isEmpty. getView then returns a single message TextView instead of a note row.
  * getView decides from isEmpty, not from the item count, so it relies on getCount having run
  * first, as the list view does. Note rows are recycled through NoteViewHolder tags.
@@ -51,6 +52,7 @@
 	TextView emptyView = null;
 	/**
 	 * Picture size and margins in pixels, read from dimension resources once in the constructor.
+	 * The square thumbnail and the picture decoding both use imageWidth for either side.
 	 */
 	final int imageWidth;
 	final int imageHeight;
@@ -81,6 +83,31 @@
 	public NoteListAdapter(Context context, List<RiotNote> notes, boolean ref) {
 		this(context, notes);
 		showRefTo = ref;
+	}
+	
+	/**
+	 * Decodes the picture at path with a power-of-two sample size, the largest that keeps both
+	 * sides at least imageWidth, so the bitmap stays close to the square thumbnail instead of the
+	 * full photo. Returns null when the file cannot be decoded.
+	 */
+	Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (imageWidth > 0) {
+			// Halve while both halved sides still cover the thumbnail side.
+			while (bounds.outWidth / (sampleSize * 2) >= imageWidth
+					&& bounds.outHeight / (sampleSize * 2) >= imageWidth) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	@Override
@@ -146,40 +173,28 @@
 			// The note id is formatted as a millisecond time, so the id doubles as the time shown.
 			viewHolder.time.setText(DateFormatter.formatMillis(currentNote.getNoteId()));
 			viewHolder.text.setText(currentNote.getText());
+			Bitmap bmp = null;
 			if (currentNote.getPictFileName() != null) {
 				File picFile = new File(ImageStorage.getStorageFilePath(currentNote.getPictFileName()));
-				// A file name whose file is missing is handled the same as no picture.
+				// A file name whose file is missing or cannot be decoded is handled the same as no
+				// picture.
 				if (picFile.exists()) {
 					// ho una immagine in SD card, la pubblico e la faccio vedere
-					Bitmap bmp = BitmapFactory.decodeFile(picFile.getAbsolutePath());
-					viewHolder.picture.setImageBitmap(bmp);
-					RelativeLayout.LayoutParams picLp = (RelativeLayout.LayoutParams)viewHolder.picture.getLayoutParams();
-					picLp.rightMargin = imageRightMargin;
-					picLp.bottomMargin = imageBottomMargin;
-					// Using imageWidth for both sides makes the picture square.
-					picLp.height = imageWidth; // entrambe con la width
-					picLp.width = imageWidth;
-					viewHolder.picture.setVisibility(View.VISIBLE);
-					
+					bmp = decodeThumbnail(picFile.getAbsolutePath());
 				}
-				else {
-					// Zero size and margins, together with INVISIBLE, make the hidden picture take
-					// no space. This also resets a recycled row that last showed a picture.
-					RelativeLayout.LayoutParams picLp = (RelativeLayout.LayoutParams)viewHolder.picture.getLayoutParams();
-					picLp.rightMargin = 0;
-					picLp.bottomMargin = 0;
-					picLp.height = 0;
-					picLp.width = 0;
-					viewHolder.picture.setVisibility(View.INVISIBLE);
-				}
+			}
+			if (bmp != null) {
+				viewHolder.picture.setImageBitmap(bmp);
+				RelativeLayout.LayoutParams picLp = (RelativeLayout.LayoutParams)viewHolder.picture.getLayoutParams();
+				picLp.rightMargin = imageRightMargin;
+				picLp.bottomMargin = imageBottomMargin;
+				// Using imageWidth for both sides makes the picture square.
+				picLp.height = imageWidth; // entrambe con la width
+				picLp.width = imageWidth;
+				viewHolder.picture.setVisibility(View.VISIBLE);
 			}
 			else {
-				RelativeLayout.LayoutParams picLp = (RelativeLayout.LayoutParams)viewHolder.picture.getLayoutParams();
-				picLp.rightMargin = 0;
-				picLp.bottomMargin = 0;
-				picLp.height = 0;
-				picLp.width = 0;
-				viewHolder.picture.setVisibility(View.INVISIBLE);
+				hidePicture(viewHolder);
 			}
 			// getCount picks the wording: 0 gives the event string and 1 gives the exhibitor
 			// string, each formatted with getThumbnail. Any other value, or showRefTo false, hides
@@ -207,6 +222,20 @@
 		return v;
 	}
 	
+	/**
+	 * Zero size and margins, together with INVISIBLE, make the hidden picture take no space. This
+	 * also resets a recycled row that last showed a picture and drops its bitmap.
+	 */
+	void hidePicture(NoteViewHolder viewHolder) {
+		RelativeLayout.LayoutParams picLp = (RelativeLayout.LayoutParams)viewHolder.picture.getLayoutParams();
+		picLp.rightMargin = 0;
+		picLp.bottomMargin = 0;
+		picLp.height = 0;
+		picLp.width = 0;
+		viewHolder.picture.setImageDrawable(null);
+		viewHolder.picture.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are dropped instead of reaching the superclass.
